When a download is interrupted part way, by a dropped connection, a read timeout or the app being killed, everything received so far is thrown away and the next attempt fetches the whole file again. For large ad media on a flaky mobile connection, a download may never finish and the same bytes are paid for again and again. A later attempt for the same URL should continue from where the earlier one stopped. This should only happen when the server can show the file has not changed, and a changed file must never be joined onto stale bytes.

Today fetch streams the body into a ".part" file beside the target and renames it into place only after the stream ends cleanly. Any exception deletes the part, so a later attempt starts from nothing. Any status other than 200 returns false before anything is written, and the comment says so outright: 206 counts as failure. Together these mean the downloader never makes use of bytes it already has. The read timeout of 15000 milliseconds bounds each read, not the whole transfer. A large file on a weak connection can therefore fail near the end, and the retry starts again from the first byte, with the same chance of failing.

The cause is simply that there is nothing to resume from. The part is deleted on failure, and no request ever asks for a range. HTTP already has the tool for this: a Range request answered with 206 Partial Content. If-Range makes the server send the whole body with 200 instead when the resource has changed since the stored validator was issued.

Resuming is only safe if I can tell the server which version of the resource my bytes belong to. Appending the tail of a new file onto the head of an old one gives a corrupt file that renames into place and is reported as STATE_DONE. So I need to keep the validator, the ETag or failing that the Last-Modified value, alongside the part. It must survive process death, because that is one of the main ways a download gets cut off. An in-memory map would not do, so I keep it in a small sibling file named after the part with ".meta" appended, holding the validator as UTF-8 text. This is a new, purely local file. No server or existing saved data depends on it. A part with no meta beside it, such as one left by the current code after a crash, is treated as untrustworthy and dropped.

I considered sending Range without If-Range and comparing Content-Length or Content-Range totals instead. That cannot catch a file that changed but kept its size. ETag and Last-Modified are what the protocol intends for this. I skip weak ETags, the ones beginning "W/", because If-Range does not accept them. In that case I fall back to Last-Modified. If neither header is present, no meta is written. A failure then deletes the part as today, so servers without validators behave exactly as before.

The flow in fetch becomes a small decision on the status code. I read the validator first. If there is one and the part exists with a non-zero length, the offset is the part's length. Otherwise I discard both files and request from zero without Range. Opening the connection moves into a helper. That helper sets both timeouts unchanged at 15000, and when the offset is positive it adds "Range: bytes=offset-" together with If-Range. A 200 means a whole body. It is also what the server sends when If-Range no longer matches. So I discard any old part, record the new validator, and write from the start. A 206 is accepted only when I asked for a range. The start in Content-Range must also equal my offset, otherwise I cannot know where the bytes belong. Then the output stream opens in append mode. A 206 that starts elsewhere discards the part and fails, so the next attempt starts clean instead of failing the same way forever.

Status 416, Range Not Satisfiable, needs its own handling. HttpURLConnection has no constant for it, so I add a private one with the value 416. It comes back when the part is already as long as the resource. That happens, for example, when the earlier attempt wrote everything but the rename failed. In that case I disconnect, discard, and make a single fresh request without Range, then go through the same status handling. I retry only once, so this cannot loop.

Every other status, such as 304 or 503, still returns false and writes nothing. But an existing part and its meta are now left on disk, because a transient server error says nothing against the bytes already held. On an exception, the part is kept only if its meta file exists. This covers reading the body, and also failing to write the meta file itself. Without a recorded validator the part is deleted as before. After a successful rename the meta is deleted, so only the finished file remains. If the rename fails, both stay, and the next attempt reaches the 416 path.

As an example, take a 10,000,000-byte video whose 200 response carries an ETag, and a connection that dies after 6,000,000 bytes. Under the present lines the part is deleted, download reports STATE_FAILED, and the next call fetches all 10,000,000 bytes again. Under the new lines the part of 6,000,000 bytes and the meta holding the ETag stay. The next call sends Range bytes=6000000- with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000", the remaining 4,000,000 bytes are appended, and the file is renamed into place.

A second example: the same situation, but the video was replaced on the server in between. The server ignores the Range because If-Range does not match, and answers 200 with the full new body. The new code drops the 6,000,000 stale bytes, stores the new ETag, and writes the new file from byte zero. The result matches what a fresh download gives today.

Some comments become false and must be corrected. The file header says the file is moved only after a complete 200 body. The class Javadoc says nothing about continuing. The comment in download says a non-200 status always fails. The catch comment says the part is always removed, and the finally comment mentions a single non-200 return. The callback contract is unchanged. Callers still get STATE_DONE or STATE_FAILED once per fetch, on the background task, and a cache hit still answers on the caller's thread. AdCardManager and the settings page need no change. Static helpers like getFileForUrl and getFileByHash keep returning the same names.

Transparent gzip needs a moment's thought. A range only makes sense against the identity encoding. As far as I know, the platform's HttpURLConnection stops adding its own Accept-Encoding when a Range header is set. A first 200 that came gzipped is decompressed before it reaches the part, so its bytes line up with identity offsets. If a server hands out different ETags per encoding, the worst case is an If-Range mismatch and a full 200, which is still correct.

One thing stays as it is. Two download calls for the same URL running at the same moment still share one part file, as they already do today. Coordinating in-flight downloads is a separate concern, and I leave it alone here.

A test against a local HTTP server should pin down the main cases. First, a body cut off mid-stream followed by a second download call that receives 206 and produces a byte-identical file, with the meta file gone afterwards. Second, an If-Range mismatch answered with 200 that yields the new content, not a splice. Third, a 416 that leads to one clean refetch. Fourth, a 206 whose Content-Range start differs from the request, which must fail and leave no part behind. Fifth, a server without ETag or Last-Modified, where a failure must still delete the part.

The readers and writers for the meta file use FileInputStream, FileOutputStream and ByteArrayOutputStream. That keeps them usable on old API levels without java.nio.file. They need three new java.io imports, including IOException for the helper signatures.

@@ -2,8 +2,10 @@
  * Fetches a URL into a cache file named after it and tells a callback the outcome. download asks
  * the CacheFactory for the target file. A file that is already present and not expired is reported
  * as done at once; otherwise fetch runs through BackgroundRunner and the callback fires from that
- * task. fetch writes to a ".part" sibling and moves it into place only after a complete HTTP 200
- * body. stop silences later callbacks but does not cancel fetches that are already running.
+ * task. fetch writes to a ".part" sibling and moves it into place only after the whole body has
+ * arrived, either as one HTTP 200 body or as a 206 continuation of a ".part" left by an earlier
+ * attempt whose server validator was recorded. stop silences later callbacks but does not cancel
+ * fetches that are already running.
  */
 package com.ixtafen.service.core;
 
@@ -12,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -27,11 +32,16 @@
 
 /**
  * Downloads files into the app's cache folder, on a background thread. A file already there is
- * reused until the cache factory says it has expired.
+ * reused until the cache factory says it has expired. A download cut off part way is continued
+ * from where it stopped by the next download of the same URL, when the server marked the file
+ * with an ETag or Last-Modified validator and still serves the same version.
  */
 public class FileDownloader {
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = -1;
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private CacheFactory cacheFactory = new DefaultCacheFactory();
     /**
@@ -198,7 +208,8 @@
             return;
         }
         BackgroundRunner.execute(() -> {
-            // Any failure, a non-200 status included, becomes STATE_FAILED; there is no retry.
+            // Any failure, an unexpected status included, becomes STATE_FAILED; there is no
+            // retry here, but a later download of the URL may continue the partial file.
             int state = fetch(url, file) ? STATE_DONE : STATE_FAILED;
             // stopped is read after the fetch, so stop suppresses the result of a running download
             // but the file is still written.
@@ -206,37 +217,148 @@
         });
     }
 
+    /**
+     * Opens a connection for the URL. With a positive offset it asks for the bytes from there on,
+     * and with a validator the server sends the whole body instead when the resource changed.
+     */
+    private static HttpURLConnection open(String url, long offset, @Nullable String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both timeouts are in milliseconds. The read timeout bounds each read, not the whole
+        // download.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     private static boolean fetch(String url, File file) {
         // Bytes go to a ".part" file beside the target, so the target is replaced only once the
-        // whole body has arrived.
+        // whole body has arrived. The ".part.meta" file beside it holds the server's validator for
+        // those bytes; a ".part" with one is continued with a Range request instead of restarted.
         File part = new File(file.getPath() + ".part");
+        File meta = new File(part.getPath() + ".meta");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are in milliseconds. The read timeout bounds each read, not the whole
-            // download.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200, such as 206 or 304, counts as failure, and nothing is
-            // written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            String validator = readValidator(meta);
+            long offset = 0;
+            if (validator != null && part.isFile() && part.length() > 0) {
+                offset = part.length();
+            } else {
+                // Without a validator there is no way to tell whether the bytes still match the
+                // resource, so they are dropped.
+                discardPart(part, meta);
+            }
+            connection = open(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part is not a prefix the server can continue, for example because it is
+                // already as long as the resource; it is dropped and the body asked for whole.
+                connection.disconnect();
+                discardPart(part, meta);
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, which is also what the server sends when If-Range no longer
+                // matches, so any earlier part is stale.
+                append = false;
+                discardPart(part, meta);
+                writeValidator(meta, validatorOf(connection));
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (rangeStart(connection) != offset) {
+                    // The server continues from another position than asked; the part cannot be
+                    // trusted.
+                    discardPart(part, meta);
+                    return false;
+                }
+                append = true;
+            } else {
+                // Any other status, such as 304 or 503, counts as failure and nothing is written;
+                // a part already on disk is kept for the next attempt.
+                return false;
+            }
             // try-with-resources closes both streams before the rename, so the data is fully
             // written when the file moves.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             }
-            // The download succeeds only if the rename succeeds.
-            return part.renameTo(file);
+            // The download succeeds only if the rename succeeds. A failed rename leaves the part
+            // and its validator for the next attempt.
+            if (!part.renameTo(file)) return false;
+            meta.delete();
+            return true;
         } catch (Exception e) {
             DebugLog.log("FileDownloader", "download failed: " + url + " " + e);
-            // Removes the partial file so that a later attempt starts from nothing.
-            part.delete();
+            // A part whose validator is recorded stays so that a later attempt continues it; one
+            // without is removed so that a later attempt starts from nothing.
+            if (!meta.isFile()) part.delete();
             return false;
         } finally {
-            // Runs on every path, including the early non-200 return.
+            // Runs on every path, including the early returns on an unexpected status.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** The validator recorded for a part, or null when there is none or it cannot be read. */
+    @Nullable
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) return null;
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the validator, or removes the record when the server sent none. */
+    private static void writeValidator(File meta, @Nullable String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified. Weak ETags are skipped because If-Range does not accept
+     * them.
+     */
+    @Nullable
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte position of a "bytes start-end/total" Content-Range, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPart(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
 }
